On a shipped order, the detail page shows the courier tracking number only as text. To follow the parcel, the user has to memorise or retype it into the courier's site. Let a long press on that line put the bare tracking number, without its label, on the clipboard and briefly confirm it. When the order has no number, nothing should be copied. The line should look the same as today.

The logistics branch sets two texts: the courier name on logistics_tv, and the label "物流单号:\t" followed by courierNumber on logistics_order_tv. After that the branch ends, and nothing there lets the user take the number anywhere else. A tracking number is mostly useful outside this app, and it is long enough that retyping it invites mistakes. So the line shows the right value but stops short of the step the user needs next.

The smallest route would be to make the TextView selectable and leave the rest to the system. I decide against it because the view holds label and value as one string. A user who selects everything would paste "物流单号:\t" along with the number, and a courier search would probably reject that. Copying courierNumber directly avoids this, since the raw value is already at hand where the text is set. I choose a long press over a plain tap because it is the usual Android gesture for copying text, and a stray touch while scrolling should not overwrite the clipboard. The cost is that the gesture is not advertised. Adding a hint to the line would change its text and might wrap on narrow screens, so I leave the text alone.

Take courierNumber "SF1001". Today the line reads "物流单号:\tSF1001" and this branch gives a long press nothing to do. With the change the line reads the same, a long press puts exactly "SF1001" on the clipboard, and a short toast says "物流单号已复制". If courierNumber is null, string concatenation makes the line read "物流单号:\tnull" today, and it still will. In that case no listener is attached, so the word "null" can never land on the clipboard as if it were a number. An empty string is treated the same way.

The wiring goes into a small private method right after the one that fills the page, which keeps the already long switch readable. It takes the number as a final parameter because the anonymous listener needs to capture it. The listener returns true, so the long press counts as handled and does not also end as an ordinary click. The clipboard and toast classes come from the platform, so only imports are needed. Recent Android versions may show their own notice after a copy. The toast is then redundant but harmless, and older versions need it because they give no feedback at all.

A test should open the page with a shipped order whose number is "SF1001", long-press logistics_order_tv, and check that the primary clip's text equals "SF1001" with no label or tab. A second case with a courier name but a null number should check that a long press leaves the clipboard as it was. Both should also assert the displayed text, because the wording of the line is meant to stay put.

@@ -9,6 +9,9 @@
  */
 package com.taldarex.wuye.V2.learn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -233,10 +237,31 @@
 
                     logistics_tv.setText("物流公司:\t"+courier);
                     logistics_order_tv.setText("物流单号:\t"+courierNumber);
+                    enableCourierNumberCopy(courierNumber);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Lets a long press on the tracking number line copy the bare number, without its label. With
+     * no number there is nothing to copy, so the line stays plain text.
+     */
+    private void enableCourierNumberCopy(final String courierNumber) {
+        if (TextUtils.isEmpty(courierNumber))
+        {
+            return;
+        }
+        logistics_order_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("物流单号", courierNumber));
+                Toast.makeText(IntegralOrderDetailActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.cancel_order_btn, R.id.payment_btn})
